The goods detail carries its quantity price tiers only as string pairs, so every screen that shows the unit price for a chosen quantity has to parse and compare them itself, and can easily get the order wrong. The model should answer that lookup directly.

Right now orderNumAndPrice is a plain list of SukPrice entries, each holding orderNum and price as strings. The comment on the field describes the rule: with tiers starting at 1 and at 10 pieces, an order of 12 pieces falls in the tier that starts at 10. The SukPrice comment adds a warning that orderNum must be compared as a number, because as text "10" sorts before "9". Nothing in the class applies that rule, so each screen has to redo the parsing and the comparison.

I want to add one method on CommodityProductDetails that takes an int quantity and returns the price string of the tier it falls in. It goes on the outer class, not on SukPrice, because choosing a tier needs the whole list. It returns the price as a string, like every other price here, so callers can keep their own number handling. I could sort the list once, but that would change the order the server sent, which callers may rely on. Instead I scan the list and keep the tier with the largest numeric orderNum that is not above the quantity. That also works if the tiers arrive in any order.

Edge cases: a null list, or a quantity below every tier, gives null. That matches how this class already treats missing data. A null entry, a null orderNum, or an orderNum that Integer.parseInt rejects is skipped, so one bad tier does not hide the others. I trim orderNum before parsing. No fields change, so the server keys and the Bundle contents stay the same, and the existing callers compile as before. I also update the orderNumAndPrice comment to point at the lookup and to say the tiers may come in any order.

Take tiers "1"→"5.00" and "10"→"4.50". Today a caller comparing orderNum as text for a quantity of 9 can end up in the "10" tier. With the new method, quantity 9 gives "5.00", quantity 12 gives "4.50", and quantity 0 gives null. A test should pin down these three cases, the same tiers given in reverse order, and a tier with orderNum "abc" being ignored.

@@ -89,8 +89,9 @@
     public int crossBorderType;//1 国内发货, 2 保税区发货, 3 境外发货
     public List<String> carouselImages;
     /**
-     * Holds the quantity tiers, one SukPrice each. With tiers starting at 1 and at 10 pieces, an
-     * order of 12 pieces falls in the tier that starts at 10.
+     * Holds the quantity tiers, one SukPrice each, in any order. With tiers starting at 1 and at
+     * 10 pieces, an order of 12 pieces falls in the tier that starts at 10; tierPriceFor looks
+     * that price up.
      */
     public List<SukPrice> orderNumAndPrice;
     /**
@@ -108,6 +109,33 @@
     public GroupBuyApp groupBuyApp;
     /** Set on the screen, not sent by the server. */
     public boolean canBuy;
+
+    /**
+     * Returns the price of the tier with the largest orderNum not above quantity, or null when
+     * there are no tiers or quantity is below all of them. Tiers whose orderNum is not a whole
+     * number are skipped.
+     */
+    public String tierPriceFor(int quantity) {
+        if (orderNumAndPrice == null) {
+            return null;
+        }
+        SukPrice best = null;
+        int bestNum = Integer.MIN_VALUE;
+        for (SukPrice tier : orderNumAndPrice) {
+            if (tier == null || tier.orderNum == null) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(tier.orderNum.trim());
+                if (num <= quantity && num > bestNum) {
+                    best = tier;
+                    bestNum = num;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return best == null ? null : best.price;
+    }
 
     /** One quantity tier: from orderNum pieces on, price each. */
     public static class SukPrice implements Serializable {
